Switching store means saving the store's id and its encoded name in two separate steps, so code that runs in between can pair the new id with the old name. The preferences should let callers switch the active store in one step, read its id and name as a matching pair, and leave the store again. A pair without a real id or name should be refused.

The default store can be read, but there is no dedicated way to choose, check or clear it. Callers should be able to do all three. Existing reads, writes and saved values must keep working.

The active store is one fact kept under two keys, ACTIVE_STORE_ID and STORE_ENCODED. The present setPreference opens an editor, puts exactly one value into it and applies it. A caller that changes store therefore needs two calls, and StoreParentPresenter does precisely that: it calls putLong for "store_id" and then putString for "store_encoded". Each call is correct by itself, but nothing ties the two together.

Take a user who moves from store 7, encoded "centro", to store 12, encoded "norte". After the first call the id reads 12 while storeEncoded still returns "centro", and only the second call brings them back in line. A background thread that builds a request in that gap can combine store 12 with the name "centro". If the process dies in the gap, the mismatched pair may also be what the next start finds. With the new switchStore, both values go into one editor, so the stored state passes from 7 and "centro" directly to 12 and "norte".

The default store has a different gap. getDefaultStore reads DEFAULT_STORE_ENCODED, and its comment speaks of a store that was made the default, but that constant is private and no operation is named for making the choice. A caller would have to repeat the raw key string in setPreference. Choosing a default normally happens while entering a store, so it belongs in the same operation as the switch and not in a feature of its own.

The base for all this is a way to write several values in one editor. I move the type dispatch of setPreference into a private setPreferences that takes a map and applies once after the loop, and setPreference becomes a call with a single entry. The alternative is to have switchStore open its own editor and call putLong and putString on it. That is shorter, but it leaves a second place that decides how a value is written and how a null removes a key. With one dispatch, a Long is still stored as a Long, a null still removes its key, and an unsupported type still falls back to its toString text.

Writing the pair together is only half of the work. If activeStore called getLong and then getString, another thread could switch the store between those two reads, and the result would be mixed again. So activeStore takes preferences.all once and picks both values from that map. SharedPreferences builds that map as a copy under its own lock, which makes it a consistent snapshot. The price is copying a small map on each read, which is acceptable for a file of small values.

The getter returns null unless there is a usable pair. Callers already read "store_id" with 0L as the default, and storeEncoded gives "" before a store is chosen, so I treat an id of 0 and an empty name as no store. For stored values 12 and "norte" the getter returns ActiveStore(12, "norte"). For 12 with no stored name it returns null, where the separate reads today give 12 and "". A null tells the caller clearly that there is no store to work with.

The same rule has to hold on the way in. If switchStore accepted an id of 0, it would write a pair that activeStore then reports as absent. ActiveStore therefore checks both parts in its init block, and constructing ActiveStore(0, "norte") throws an IllegalArgumentException. This touches nobody who uses the existing methods, because the type is new. The zero gets a private constant, NO_STORE_ID, so that the getter and the check cannot drift apart.

switchStore takes an asDefault flag that is false unless the caller says otherwise. Without the flag the default store stays as it was, since visiting a store once is no reason to change where the app opens. With it, the encoded name also goes under DEFAULT_STORE_ENCODED in the same write. Only the name is kept there, because getDefaultStore returns a name and I do not want to introduce a new saved key. isDefaultStore compares a name with the stored one, which gives a screen what it needs to show a marked or unmarked choice, and clearDefaultStore removes the key.

leaveStore removes the id and the name together by mapping both keys to null. Afterwards storeEncoded is "" again and a getLong with 0L as default gives 0, the same answers as before any store was chosen. It leaves the default alone: the store the user is in and the store the app opens on are separate choices, and a caller that wants both gone can call both methods.

Compatibility rests on the keys and the value types, and neither changes. A pair that putLong and putString have already saved is readable through activeStore without any migration. The existing calls keep working, but they also keep their gap, because two separate writes remain two separate writes. StoreParentPresenter has to move to switchStore before it benefits, and that can follow on its own. I also give the companion activeStore and switchStore, since it already offers plain reads and putString to callers that use the class itself. The class comment should mention the default store, now that it is managed here too.

Tests should start with the pair. After switchStore(ActiveStore(7, "centro")) and then switchStore(ActiveStore(12, "norte")), activeStore must equal ActiveStore(12, "norte"), and both getLong for "store_id" and storeEncoded must agree with it. Writing the same two values through putLong and putString must give an equal activeStore. An id alone, a name alone, an id of 0 and an empty name must each read as null, and the constructor must reject the last two.

For the default store, a test should switch to "centro" with asDefault set and then to "norte" without it, and find that getDefaultStore still returns "centro" and isDefaultStore("norte") is false. leaveStore must keep that default, and clearDefaultStore must bring getDefaultStore back to null. Because setPreference now goes through the shared loop, I also want one round trip for each supported type and one for null, so that the move of the dispatch is pinned down too.

@@ -6,8 +6,9 @@
 
 /**
  * Small values kept in Android's SharedPreferences (file "app_preferences"): the auth token, the
- * active store, the brand and store encoded names, the push token, the stores whose age alert was
- * confirmed. The companion gives the same reads and writes for callers that use the class itself.
+ * active store, the default store, the brand and store encoded names, the push token, the stores
+ * whose age alert was confirmed. The companion gives the common reads and writes for callers that
+ * use the class itself.
  */
 class AppPreferences private constructor(private val context: Context) {
 
@@ -33,16 +34,21 @@
     fun <T> getPreference(key: String, default: T): T = get(key, default)
 
     /** Stores value under key by its type; null removes the key. */
-    fun setPreference(key: String, value: Any?) {
+    fun setPreference(key: String, value: Any?) = setPreferences(mapOf(key to value))
+
+    /** Stores all values in one step, each as setPreference does; they change together. */
+    private fun setPreferences(values: Map<String, Any?>) {
         val editor = preferences.edit()
-        when (value) {
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Long -> editor.putLong(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, value.toString())
+            }
         }
         editor.apply()
     }
@@ -62,12 +68,39 @@
 
     fun getStoreEncoded(context: Context): String = storeEncoded
 
+    /** The active store's id and encoded name, read as one pair; null unless both are stored. */
+    val activeStore: ActiveStore?
+        get() {
+            val stored = preferences.all
+            val id = stored[ACTIVE_STORE_ID] as? Long ?: return null
+            val encoded = stored[STORE_ENCODED] as? String ?: return null
+            return if (id == NO_STORE_ID || encoded.isEmpty()) null else ActiveStore(id, encoded)
+        }
+
     /** The active store's encoded name ("" before a store is chosen). */
     val storeEncoded: String
         get() = getString(STORE_ENCODED, "") ?: ""
 
     /** The store the app opens on, once one was made the default. */
     fun getDefaultStore(context: Context): String? = getString(DEFAULT_STORE_ENCODED, null)
+
+    fun isDefaultStore(encoded: String): Boolean = getString(DEFAULT_STORE_ENCODED, null) == encoded
+
+    /** Forgets the default store; the active store stays. */
+    fun clearDefaultStore() = setPreference(DEFAULT_STORE_ENCODED, null)
+
+    /**
+     * Makes store the active one, its id and encoded name in one step. With asDefault the app also
+     * opens on it from now on; without it the default store stays as it was.
+     */
+    fun switchStore(store: ActiveStore, asDefault: Boolean = false) {
+        val values = mutableMapOf<String, Any?>(ACTIVE_STORE_ID to store.id, STORE_ENCODED to store.encoded)
+        if (asDefault) values[DEFAULT_STORE_ENCODED] = store.encoded
+        setPreferences(values)
+    }
+
+    /** Goes back to having no active store; the default store stays. */
+    fun leaveStore() = setPreferences(mapOf(ACTIVE_STORE_ID to null, STORE_ENCODED to null))
 
     fun hasAgeAlertBeenShown(storeId: Long): Boolean =
         preferences.getStringSet(AGE_CONFIRMED_STORES, emptySet())!!.contains(storeId.toString())
@@ -78,6 +111,13 @@
         preferences.edit().putStringSet(AGE_CONFIRMED_STORES, ids).apply()
     }
 
+    /** A chosen store: its id and the encoded name that belongs to it. */
+    data class ActiveStore(val id: Long, val encoded: String) {
+        init {
+            require(id != NO_STORE_ID && encoded.isNotEmpty()) { "A store needs an id and an encoded name" }
+        }
+    }
+
     companion object {
         const val AUTH_TOKEN = "token"
         const val ACTIVE_STORE_ID = "store_id"
@@ -86,6 +126,7 @@
         private const val DEFAULT_STORE_ENCODED = "default_store_encoded"
         private const val AGE_CONFIRMED_STORES = "age_confirmed_stores"
         private const val FILE_NAME = "app_preferences"
+        private const val NO_STORE_ID = 0L
 
         @Volatile
         private var instance: AppPreferences? = null
@@ -112,6 +153,11 @@
 
         fun putString(key: String, value: String?) = getInstance().putString(key, value)
 
+        val activeStore: ActiveStore?
+            get() = getInstance().activeStore
+
+        fun switchStore(store: ActiveStore, asDefault: Boolean = false) = getInstance().switchStore(store, asDefault)
+
         @JvmStatic
         fun getBrandId(context: Context): String = getInstance().getBrand(context)
     }
